When the user backs out of the biometric login screen, the launching screen gets a bare cancelled result. It cannot tell whether the user tapped the header's back button or used the system back, so it cannot treat the two differently. Please have the cancelled result say which exit was taken, as a string extra named "exit_source" holding "header_back" or "system_back". The result code must stay cancelled for both, and the existing click event for the header button must still be sent. Callers that ignore the result data should notice no difference.

The screen has two ways out that this activity handles itself: the header's navigation button and the system back. Both end in onBackPressed, which calls setResult with Activity.RESULT_CANCELED and then finishes. The header's listener sends a click event first and then calls onBackPressed, so by the time the result is set, nothing remembers which of the two started it. The one fact that separates the exits is known in the listener and lost one call later.

For the launching screen this means that every retreat looks the same. A tap on the header button gives it RESULT_CANCELED with no data, and a system back gives it RESULT_CANCELED with no data. The click event does record the header tap, but that goes to analytics and is no help to the code that has to decide what to do next, for instance whether to offer another login method straight away. The result is the natural channel, because it is what an activity has for answering its caller.

I want both exits to keep sharing one closing routine, since the comment on onBackPressed makes a point of them ending the same way. So I move the closing into a private finishCancelled that takes the exit source, puts it into an Intent and passes that to setResult along with the same result code. onBackPressed calls it with the system value, and the header listener calls it with the header value. There is still only one place that sets the result and finishes.

One alternative is to leave the listener calling onBackPressed and have it set a field beforehand, which onBackPressed would then read. That works, but it hides an argument in mutable state and makes the order of two statements matter. Another is to use a distinct result code for the header exit. That would break any caller that compares against RESULT_CANCELED, and the request is clear that the code stays as it is. An extra on the cancelled result is purely additional information, so it is the gentler choice.

Concretely, take a tap on the header button. Under the present lines the click event goes out and the caller receives RESULT_CANCELED with null data. Under the new lines the same click event goes out first, and the caller receives RESULT_CANCELED with an Intent whose "exit_source" is "header_back". For a system back the code is again RESULT_CANCELED, but the extra reads "system_back", and no click event is sent, just as none is sent from onBackPressed now.

The visible difference for callers is that the data is no longer null on these two paths. A caller that looks only at the result code is unaffected. One that used null data as its sign of cancellation would be misled, although the code is the proper thing to check; I think that is unlikely, but the places that launch this screen should be checked for it. In the other direction, a caller must accept that the extra can be absent, because the platform can deliver a cancelled result without this activity ever having set one. I put that in the comment on the key so nobody treats a missing value as an error.

Some code may also call onBackPressed on the activity directly, and the hosted fragment is the likeliest candidate. Such a call would be reported as "system_back", since onBackPressed has no way of knowing who invoked it. I accept that: the value then means the exit came through the activity's back handling and not through the header button, and the comment on the constant says so. Whether the fragment does this still has to be checked, and if it does, it may deserve a value of its own later.

The key and the two values belong in a companion object as public constants, so that a launching screen can refer to them and need not repeat the strings. The comment at the top of the file says that going back finishes with a cancelled result; that stays true but becomes incomplete, so it should mention the source. The comment on onBackPressed says that the header click calls it, which would become false, so it has to be reworded.

A test should launch the activity for a result, go back each way, and pin the result code and the "exit_source" value together: RESULT_CANCELED with "header_back" after clicking the navigation button, and RESULT_CANCELED with "system_back" after calling onBackPressed. It should also check that the activity is finishing in both cases. If the analytics object can be replaced in tests, it is worth asserting that the header path still sends its click event exactly once and the system path sends none, because the listener is one of the places I touch.

@@ -2,12 +2,14 @@
  * Hosts the biometric login screen by passing the incoming "new_biometric" extra into the
  * fragment's arguments. It also titles the header and wires its back navigation. A ByteIo view
  * event is sent during header setup, and a click event is sent when the back button is tapped.
- * Going back finishes with a cancelled result.
+ * Going back finishes with a cancelled result, whose "exit_source" extra tells whether the
+ * header's back button or the system back was used.
  */
 package com.evlatia.loginfingerprint.view.activity
 
 import analytics.AnalyticsByteIo
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import com.evlatia.abstraction.base.view.activity.AbstractBaseActivity
@@ -44,11 +46,21 @@
     }
 
     /**
-     * Replaces the default back handling. The header's navigation click also calls this, so both
-     * exits end the same way.
+     * Replaces the default back handling. The header's navigation click closes the screen through
+     * [finishCancelled] too, so both exits end the same way and differ only in the reported source.
      */
     override fun onBackPressed() {
-        setResult(Activity.RESULT_CANCELED)
+        finishCancelled(EXIT_SOURCE_SYSTEM)
+    }
+
+    /**
+     * Closes the screen with a cancelled result that tells the caller how the user left.
+     *
+     * @param exitSource [EXIT_SOURCE_HEADER] or [EXIT_SOURCE_SYSTEM]
+     */
+    private fun finishCancelled(exitSource: String) {
+        val data = Intent().putExtra(EXTRA_EXIT_SOURCE, exitSource)
+        setResult(Activity.RESULT_CANCELED, data)
         finish()
     }
 
@@ -65,7 +77,7 @@
                 setNavigationOnClickListener {
                     AnalyticsByteIo.sendClickEvent("", "back_button", "", "")
 
-                    onBackPressed()
+                    finishCancelled(EXIT_SOURCE_HEADER)
                 }
             }
         }
@@ -73,4 +85,18 @@
         // Sent on every setupHeader call, whether or not binding or header was null.
         AnalyticsByteIo.sendViewEvent("", "back_button", "", "")
     }
+
+    companion object {
+        /**
+         * String extra on the cancelled result, holding one of the EXIT_SOURCE values. It can be
+         * absent when the platform cancels the screen without going through the back handling.
+         */
+        const val EXTRA_EXIT_SOURCE = "exit_source"
+
+        /** The user tapped the back button in the header. */
+        const val EXIT_SOURCE_HEADER = "header_back"
+
+        /** The screen was left through [onBackPressed], normally by the system back. */
+        const val EXIT_SOURCE_SYSTEM = "system_back"
+    }
 }
